The transaction list cannot be searched reliably. Filtering the adapter through its standard filter changes how many rows there are, but each row is still taken from the unfiltered list, so the wrong transactions appear, and the complaint icon would follow them.

Typing text should leave only transactions whose number, date, mobile number, operator id or status contains it, in any letter case. With several words, every one must be found. Blank text brings back the whole list, and a search stays in force when the data is refreshed. Unsearched lists must behave exactly as now.

TransactionAdapter extends ArrayAdapter, so it already offers a filter through the inherited getFilter(), and anything that calls it gets a result that looks plausible but is wrong. The constructor hands objects to the superclass and also keeps the same list in items. The superclass filter narrows the superclass's own list. getView, however, takes its row with items.get(position), and nothing ever tells items that a filter has run. So the count comes from one list and the content from another.

A small example shows the damage. Take three transactions: A with number TXN0001, mobile 9000000001 and status Success; B with TXN0002, 9000000002 and Failed; C with TXN0003, 9000000003 and Success. Suppose the inherited filter selects only C. The list then reports one row, getView is called with position 0, and items.get(0) is A. The user asks for C and is shown A, with nothing on screen to suggest a mistake.

There is a second problem with the inherited filter: it compares the typed text with the beginning of each item's toString(), or of the words in it. Whatever OnlineDetailItem returns there, it is probably not written with searching in mind. If it is the default from Object, a search for a mobile number finds nothing at all. So getting the positions right is only half of the work, and the adapter also has to decide for itself what a match is.

The comment on the fields says that DetailClickListener reads items when a complaint icon is clicked, and its constructor takes the adapter and a position. That settles which list has to change. If I kept items as the full list and put the filtered rows in a new field, the listener would look up a filtered position in the full list and could open a complaint about another transaction. I therefore let items mean the rows being shown and keep the complete list in a new field, allItems.

With no search active, items and allItems are the same object, namely the list that the caller passed. That matters because LastRecharge passes OnlineDetail.detailList, which other code may well change in place. Such changes reach the count and the rows at once today, because the superclass and items share that list, and they still do. Only an active search makes items a separate ArrayList, so the caller's list is never reordered or shortened by searching.

Count, row and position lookup then have to agree, so I override getCount, getItem and getPosition to work on items. getView goes through getItem as well, which leaves one place that turns a position into a transaction. For an unsearched list these overrides give what the superclass gives, since both hold the same list. During a search getPosition returns the index among the visible rows, or -1 for a transaction that the search hides.

The obvious alternative is to leave the inherited filter alone and simply make getView call the inherited getItem. That would cure the mismatch in the row itself, but not in items, which the listener reads, and it would still match against toString(). Another route is to have each screen build a shorter list and a new adapter for every keystroke. That spreads the matching rules over the callers and loses the scroll position, so I prefer to answer getFilter() properly here.

For matching I use the number, date, mobile number, operator id and status. They are what someone looking for a particular recharge is likely to remember. I leave the amount and the discount out: a short figure such as 10 is contained in so many other values that it would mostly add noise. The comparison is a plain contains, because people often know only the last digits of a mobile number. Case is folded with Locale.ROOT on both sides, so that the device language does not affect the outcome.

The typed text is trimmed and split on whitespace, and every word must be found in at least one field, though not necessarily the same one. With the three transactions above, "0003 success" becomes the words "0003" and "success". A and B contain no "0003" and drop out; C has it in its number and has Success as its status. The count is 1 and getItem(0) is C. Typing just "success" leaves A and C, so position 1 is C, whereas items.get(1) on the full list would be B.

The framework's Filter calls performFiltering on a worker thread and publishResults on the UI thread. Walking the caller's list on the worker could collide with a change made on the UI thread, so performFiltering returns an empty result and the matching happens in publishResults. This gives up background work, but the job is a few string comparisons per transaction on data already in memory. If a list ever grows to many thousands of entries, that choice deserves another look.

A refresh during a search needs care too. If the matching ran only when text is typed, a later notifyDataSetChanged() would redraw the old selection and miss new transactions. I override notifyDataSetChanged() to rebuild items first and then call the superclass, and publishResults uses the same route. The superclass methods that modify the list, such as add and clear, act on the caller's list and then call notifyDataSetChanged() unless that has been switched off, so they pick up the search too.

Some edges remain. A null or blank text gives no words, and items goes back to being allItems itself rather than a copy. A field that is null simply does not match, so a missing operator id cannot break a search. A search without hits yields a count of 0. A filter listener is told results.count after publishResults returns, so I set it there from items.size(). The filter object is created on first use, because constructing a Filter needs a thread with a looper, and building the adapter should not gain that requirement.

Callers need no change. The constructor keeps its signature, so LastRecharge, LastRechargeCallback and LastRechargeDialog compile as they are and see the full list until something calls the filter. The visible differences lie in what a filter call does: different matching rules, and rows that agree with the count. I doubt that anyone relies on the present outcome, but a quick check for existing uses of getFilter() or of text filtering on these lists is worthwhile.

A test should pin down the pairing above all: after filtering A, B and C with "0003", getCount() is 1, getItem(0) is C, and the list that was passed in still has three entries. Further cases are "SUCCESS" giving A and C in their original order, "0002 success" giving nothing, and a blank text restoring all three. One more should filter by "success", add a fourth successful transaction to the passed list, call notifyDataSetChanged() and expect three rows. Binding position 0 and reading the transaction number view would cover getView as well.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -31,6 +32,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Adapter class extends with ArrayAdapter
@@ -39,10 +41,21 @@
 
     /**
      * context and items are read by DetailClickListener when a complaint icon is clicked; context
-     * must be an Activity, both for inflation and for the dialog.
+     * must be an Activity, both for inflation and for the dialog. items holds the rows being shown,
+     * so row positions always index into it: it is allItems itself when no search is active, and a
+     * separate list of the matching transactions otherwise.
      */
     Context context;
     ArrayList<OnlineDetailItem> items = new ArrayList<>();
+    /**
+     * The complete list as passed by the caller; searching never modifies it.
+     */
+    private ArrayList<OnlineDetailItem> allItems;
+    /**
+     * Lower-case words of the active search; empty when all transactions are shown.
+     */
+    private String[] filterWords = new String[0];
+    private Filter transactionFilter;
     private int layoutId;
     private BasePage basePage;
     /**
@@ -56,10 +69,102 @@
         super(context, layoutId, objects);
         this.layoutId = layoutId;
         this.context = context;
+        this.allItems = objects;
         this.items = objects;
         basePage = new BasePage();
         ExternalStorageDir = basePage.isExternalStorageMounted() ? Environment.getExternalStorageDirectory() : Environment.getDataDirectory();
 
+    }
+
+    @Override
+    public int getCount() {
+        return items.size();
+    }
+
+    @Override
+    public OnlineDetailItem getItem(int position) {
+        return items.get(position);
+    }
+
+    @Override
+    public int getPosition(OnlineDetailItem item) {
+        return items.indexOf(item);
+    }
+
+    /**
+     * Applies the active search to the current data before the rows are redrawn, so that a refresh
+     * keeps the search.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Created on first use, since a Filter can only be constructed on a thread with a looper.
+     */
+    @Override
+    public Filter getFilter() {
+        if (transactionFilter == null) {
+            transactionFilter = new TransactionFilter();
+        }
+        return transactionFilter;
+    }
+
+    private void applyFilter() {
+        if (filterWords.length == 0) {
+            items = allItems;
+            return;
+        }
+        ArrayList<OnlineDetailItem> matching = new ArrayList<>();
+        for (OnlineDetailItem item : allItems) {
+            if (matchesFilter(item)) {
+                matching.add(item);
+            }
+        }
+        items = matching;
+    }
+
+    /**
+     * Every word must occur in at least one field, but different words may occur in different ones.
+     */
+    private boolean matchesFilter(OnlineDetailItem item) {
+        for (String word : filterWords) {
+            if (!containsWord(item.getTransactionNo(), word)
+                    && !containsWord(item.getTransactionDate(), word)
+                    && !containsWord(item.getMobileNo(), word)
+                    && !containsWord(item.getOperatorId(), word)
+                    && !containsWord(item.getStatus(), word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean containsWord(CharSequence field, String word) {
+        return field != null && field.toString().toLowerCase(Locale.ROOT).contains(word);
+    }
+
+    /**
+     * The matching is done in publishResults, on the UI thread, because the caller's list may be
+     * changed there while performFiltering runs on a worker thread.
+     */
+    private class TransactionFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            return new FilterResults();
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            String text = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+            filterWords = text.isEmpty() ? new String[0] : text.split("\\s+");
+            notifyDataSetChanged();
+            // Filter listeners are given this count once publishResults has returned.
+            results.count = items.size();
+        }
     }
 
     static class TransactionHolder {
@@ -115,7 +220,7 @@
             holder.discountLayout.setVisibility(View.GONE);
         }
 
-        OnlineDetailItem item = items.get(position);
+        OnlineDetailItem item = getItem(position);
 
         holder.transactionNo.setText(item.getTransactionNo());
         holder.transactionDate.setText(item.getTransactionDate());
